Delooting only reports how many items left the player's inventory in total. Nothing tells the caller where those items went. A client can't highlight the chests that received items, and a test can't check that a stack landed in the right chest. The position of each container is already gathered during the search but is never used afterwards. I want the deloot entry point to optionally report how many items went into each container, keyed by its block position. The existing call that returns a plain total must behave exactly as it does today.

Today `deloot` collects every item-handling block in the cube around the player into a list of `ContainerAccess` records. Each record holds the handler and an immutable copy of the block position. It then walks the main inventory past the hotbar and filters the containers per stack. It hands the matching ones to `storeStack`, which runs the two insert passes through `insertIntoSlot`. The only thing that comes back is an int: the sum of every committed insert. The `pos` component of `ContainerAccess` is built with `pos.immutable()` and carried through every call, but no line reads it. The information needed to say where items went is already there. It is simply dropped.

That is the gap. Any feature that gives feedback per chest has nothing to work with: particles on the chests that filled, a chat line per chest, or a test asserting that cobblestone went to the chest already holding cobblestone. The network message calls `deloot(level, serverPlayer)` and ignores the return value. The test calls `deloot(this.overworld, player)`. Both must keep compiling and keep getting the same int.

I will keep `deloot` with its signature and meaning. It becomes a thin wrapper that returns `delootWithReport(level, player).total()`. `delootWithReport` takes over the body. It returns a small public record, `DelootReport`, that carries the total and an unmodifiable map from `BlockPos` to the number of items that position received. Putting the logic in the new method and delegating from the old one means there is one code path. The two can never disagree about the total.

I considered a different shape: change `deloot` to return the report directly. That breaks the message and the test for no gain, so I rejected it. I also considered an out-parameter map passed into `deloot` by callers. That is clumsier for callers and leaks a mutable collection into the API. A record with a defensive copy is the cleaner public surface.

The per-container counting has to happen where a commit happens, because that is the only place an insert becomes real. `insertIntoSlot` already guards this. When `inserted <= 0` it returns before `commit`, and `remaining` and `stored` change only after the commit. I will change its first parameter from the bare handler to the whole `ContainerAccess`, so it knows the position. Right after `state.stored += inserted` it will call `state.storedPerContainer.merge(container.pos(), inserted, Integer::sum)`. A rolled-back attempt never reaches that line, so a container that was probed but refused everything gets no entry at all, not even a zero.

`StorageState` is created fresh per inventory stack inside `storeStack`. The per-container totals must accumulate across stacks, so the map cannot live only inside one state. I will give `StorageState` a final reference to a map owned by `delootWithReport`, passed in through a constructor. `storeStack` receives the map as a new parameter. Both are private, so nothing outside the class notices. The two insert loops keep their local `handler` for `size()` and `ItemUtil.getStack`. They now pass `container` instead of `handler` to `insertIntoSlot`.

In `delootWithReport` the map is a `LinkedHashMap`. Entries then appear in the order in which containers first received items, which is useful for feedback and deterministic for tests. The record's compact constructor wraps a copy in `Collections.unmodifiableMap(new LinkedHashMap<>(...))`. That keeps the order and stops a caller from mutating the report. It also detaches the report from the working map. `Map.copyOf` would have been shorter but loses iteration order. I am adding imports for `Collections`, `LinkedHashMap` and `Map` alongside the existing `java.util` ones.

The early return stays. When `getContainers` finds nothing, `delootWithReport` returns `new DelootReport(0, Map.of())` straight away without touching the inventory. `deloot` then returns 0, exactly as before. The broadcast condition `stored > 0` is untouched, so menus still update only when something moved.

Example one: the main inventory holds two stacks of 64 cobblestone. One chest at P1 has 60 cobblestone in one slot and 26 empty slots. Under the present lines, `deloot` returns 128. Under the new lines, `deloot` still returns 128, and `delootWithReport` gives total 128 with the map {P1: 128}. For the first stack, the matching pass puts 4 into the 60-slot and 60 into an empty slot during the any-slot pass. The second stack, in the matching pass, tops up the slot that now holds 60 cobblestone with 4 more. The remaining 60 go into another empty slot. Every insert is credited to P1.

Example two: one stack of 64 cobblestone. Chest A at PA comes first in scan order, with 60 cobblestone in one slot and every other slot full of dirt. Chest B at PB has a slot with 1 cobblestone. The matching pass inserts 4 into A and then 60 into B's slot, filling it to 61. The total is 64 either way, and the report maps PA to 4 and PB to 60, with PA listed first.

One edge case is double chests. Both halves probably expose a combined handler over the same slots, so `getContainers` may produce two records that share the same underlying storage. Items then get credited to whichever half is scanned first, because that half's slots are tried first and fill first. The sum in the map still equals the total, and for feedback purposes either half of the double chest is a fine anchor. I will document that the map only covers positions that received items. I will not try to deduplicate handlers, since the wrappers are probably distinct objects and identity would not help anyway.

The invariant worth stating is that `total` always equals the sum of the map's values. Both are bumped in the same post-commit block of `insertIntoSlot`, and `delootWithReport` sums the `state.stored` that `storeStack` returns per stack into `stored`. For convenience the record gets `storedAt(BlockPos)`, which returns `getOrDefault(pos, 0)`, and `containerCount()` for the number of containers that received anything. Both are direct reads of the map and make callers and tests simpler.

Comments need to follow. The file header should mention that a per-container breakdown is available. The `deloot` Javadoc should say it equals the report's total. `storeStack` should note that commits are also credited per position. The `insertIntoSlot` Javadoc, which lists what changes only after a commit, must now include the container's map entry.

A test should pin down that `deloot` still returns the same totals as before. In the two-chest setup above, `delootWithReport` should give {PA: 4, PB: 60}. The sum of the values should equal `total()`. A container that held a matching stack but had no room should be absent from the map. With no containers in range, the report should be empty with total 0.

@@ -4,14 +4,18 @@
  * the same item with the same components. deloot collects the containers once, then filters them
  * again for each inventory stack and hands the matches to storeStack. storeStack tops up matching
  * slots first and then fills any slot. Each slot insert is its own committed transaction, and the
- * player's menus are broadcast only when at least one item moved.
+ * player's menus are broadcast only when at least one item moved. deloot returns the total;
+ * delootWithReport also tells how many items each container received, keyed by its position.
  */
 package selnenor.chestmonster.storage;
 
 import selnenor.chestmonster.config.ChestmonsterConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -30,15 +34,27 @@
 public class DelootStorageHandler {
 	/**
 	 * Returns the total number of items moved. It returns 0 straight away when no container is
-	 * found, so the inventory is not scanned at all in that case.
+	 * found, so the inventory is not scanned at all in that case. Same as
+	 * delootWithReport(level, player).total().
 	 */
 	public static int deloot(ServerLevel level, ServerPlayer player) {
+		return delootWithReport(level, player).total();
+	}
+
+	/**
+	 * Moves items like deloot and reports the total together with how many items each container
+	 * received. Containers that received nothing are absent from the report. It returns an empty
+	 * report straight away when no container is found, so the inventory is not scanned at all in
+	 * that case.
+	 */
+	public static DelootReport delootWithReport(ServerLevel level, ServerPlayer player) {
 		List<ContainerAccess> containers = getContainers(level, player.blockPosition());
 
 		if (containers.isEmpty())
-			return 0;
+			return new DelootReport(0, Map.of());
 
 		int stored = 0;
+		Map<BlockPos, Integer> storedPerContainer = new LinkedHashMap<>();
 		NonNullList<ItemStack> playerItems = player.getInventory().getNonEquipmentItems();
 
 		// Hotbar slots are left untouched
@@ -57,7 +73,7 @@
 			if (matchingContainers.isEmpty())
 				continue;
 
-			stored += storeStack(matchingContainers, stack);
+			stored += storeStack(matchingContainers, stack, storedPerContainer);
 		}
 
 		// The inventory and open-menu changes are pushed to the client only when something was
@@ -67,16 +83,18 @@
 			player.containerMenu.broadcastChanges();
 		}
 
-		return stored;
+		return new DelootReport(stored, storedPerContainer);
 	}
 
 	/**
 	 * Works on a copy, so the real stack shrinks once, by the committed total. The matching pass
 	 * runs first so partial stacks fill before empty slots. For example, 40 items and a slot
 	 * holding 60 of a 64 limit: the first pass inserts 4 and the second places 36 elsewhere.
-	 */
-	private static int storeStack(List<ContainerAccess> containers, ItemStack source) {
-		StorageState state = new StorageState();
+	 * Every committed insert is also added to storedPerContainer under the receiving container's
+	 * position, so the per-container totals build up across stacks.
+	 */
+	private static int storeStack(List<ContainerAccess> containers, ItemStack source, Map<BlockPos, Integer> storedPerContainer) {
+		StorageState state = new StorageState(storedPerContainer);
 		state.remaining = source.copy();
 
 		insertIntoMatchingStacks(containers, state);
@@ -145,7 +163,7 @@
 
 			for (int slot = 0; slot < handler.size() && !state.remaining.isEmpty(); slot++) {
 				if (GridStorageScanner.matches(ItemUtil.getStack(handler, slot), state.remaining))
-					insertIntoSlot(handler, slot, state);
+					insertIntoSlot(container, slot, state);
 			}
 		}
 	}
@@ -155,17 +173,19 @@
 			ResourceHandler<ItemResource> handler = container.handler();
 
 			for (int slot = 0; slot < handler.size() && !state.remaining.isEmpty(); slot++) {
-				insertIntoSlot(handler, slot, state);
+				insertIntoSlot(container, slot, state);
 			}
 		}
 	}
 
 	/**
 	 * Inserts as much of the remaining stack as the slot accepts. When nothing is inserted, the
-	 * method returns without committing, so closing the transaction rolls it back. Remaining and
-	 * stored change only after a commit.
-	 */
-	private static void insertIntoSlot(ResourceHandler<ItemResource> handler, int slot, StorageState state) {
+	 * method returns without committing, so closing the transaction rolls it back. Remaining,
+	 * stored and the container's entry in storedPerContainer change only after a commit.
+	 */
+	private static void insertIntoSlot(ContainerAccess container, int slot, StorageState state) {
+		ResourceHandler<ItemResource> handler = container.handler();
+
 		try (Transaction transaction = Transaction.openRoot()) {
 			int inserted = handler.insert(slot, ItemResource.of(state.remaining), state.remaining.getCount(), transaction);
 
@@ -175,16 +195,48 @@
 			transaction.commit();
 			state.remaining.shrink(inserted);
 			state.stored += inserted;
-		}
-	}
-
-	/**
-	 * Shared accumulator for the two insert passes: what is still left to place and how much has
-	 * been placed so far.
+			state.storedPerContainer.merge(container.pos(), inserted, Integer::sum);
+		}
+	}
+
+	/**
+	 * Shared accumulator for the two insert passes: what is still left to place, how much has
+	 * been placed so far, and the run-wide per-container totals it adds to.
 	 */
 	private static class StorageState {
+		private final Map<BlockPos, Integer> storedPerContainer;
 		private ItemStack remaining = ItemStack.EMPTY;
 		private int stored;
+
+		private StorageState(Map<BlockPos, Integer> storedPerContainer) {
+			this.storedPerContainer = storedPerContainer;
+		}
+	}
+
+	/**
+	 * Outcome of one deloot run: the total number of items moved and how many of them went into
+	 * each container, keyed by the container's position. Positions appear in the order in which
+	 * they first received items, and the values always add up to the total.
+	 */
+	public record DelootReport(int total, Map<BlockPos, Integer> storedPerContainer) {
+		public DelootReport {
+			storedPerContainer = Collections.unmodifiableMap(new LinkedHashMap<>(storedPerContainer));
+		}
+
+		/**
+		 * Returns how many items the container at the given position received, or 0 when it
+		 * received none.
+		 */
+		public int storedAt(BlockPos pos) {
+			return storedPerContainer.getOrDefault(pos, 0);
+		}
+
+		/**
+		 * Returns the number of containers that received at least one item.
+		 */
+		public int containerCount() {
+			return storedPerContainer.size();
+		}
 	}
 
 	private record ContainerAccess(ResourceHandler<ItemResource> handler, BlockPos pos) {
